ShapeDrawingView takes the finger position as it is, so a drag that leaves the view yields a shape reaching past its edges, and the listener gets bounds the user never saw in full. Square shapes overshoot even with the finger still inside, because the shorter side is stretched without regard to the space left. Drags should stop at the view's edge, and a square should stop growing at the nearest edge, staying square and anchored at the press point. A drag should start a shape only if what fits in the view passes the 10 pixel threshold. Shapes that already fit must come out as today.

On each move, `onMove` copies `event.x` and `event.y` straight into `end` and the press point into `start`, then builds `drawingRect` from the two. Nothing there relates either point to the size of the view. Android keeps sending move events to the view that received the press, even after the finger has left it, so those coordinates can be negative or larger than the width and height.

Take a view 400 wide and 200 high, a press at (100,100) and a finger that ends at (450,260). Today the rect becomes (100,100,450,260). The preview is normally cut off at the view's edge, while the listener receives a copy of the full rect. The user sees a shape that ends at the edge, and the receiver gets one that is 50 pixels wider and 60 pixels taller than the visible part.

The square mode has the same gap in a less obvious form. `setAsSquare` takes the larger of the two distances as the side and applies it to both axes. In the same view, a press at (100,100) and a finger at (300,120) is a drag entirely inside the view, yet the side is 200 and the rect becomes (100,100,300,300). That is 100 pixels below the bottom edge. Limiting only the finger position therefore cannot be enough, and the square needs a limit of its own.

For the free shape I limit each coordinate of `end` separately to the view's bounds. The drag to (450,260) then ends at (400,200), and the rect is (100,100,400,200). The alternative is to cut the line from press to finger where it crosses the edge, but then the corner would slide away from the finger along the axis that is still inside. With separate limits, the corner keeps following the finger along the edge, which is what one expects when drawing up to a border.

For the square, I compute how much room there is from the press point in the direction of the drag, on both axes, and cap the side at the smaller of the two. In the example there are 300 pixels to the right and 100 below, so the side is 100 and the rect is (100,100,200,200). Intersecting the finished rect with the view would be simpler, but it would turn the square into a rectangle. Shifting the square back inside would keep its shape, but would detach its corner from the point the user pressed.

Capping the side creates a second problem. `end` is later normalized against `drawingRect`, and with the finger at (300,120) and a rect only 100 wide, its x fraction would be 2.0. The renderer would probably draw outside the rect. So when the side is capped, I scale the vector from `from` to `to` by the same factor. Here the factor is 0.5, `end` becomes (200,110), and its fractions are 1.0 and 0.1. Those are the fractions the uncapped square gives today, so the slant inside the square is preserved and only its size changes.

For that reason, the square branch must not limit `end` to the view beforehand. Doing so would change the ratio between the two distances before the scaling sees it. The free branch limits `end` itself, while the square branch passes the raw finger position along with the bounds. I want a comment at that spot, because the asymmetry looks like an oversight otherwise.

The scaling divides by the longer distance, so a finger still on the press point deserves a check. The scale is computed only when the capped side is smaller than the longer distance. The room is never negative as long as the start lies inside the bounds, so that condition implies a longer distance above zero. To make this hold even if the view shrinks during a drag, the start is limited to the bounds on every move as well. The bounds are refreshed in `onSizeChanged`, which also avoids allocating a rect per move.

The threshold follows from the same limits. The distance is taken after `drawingRect` is built and before normalizing, so it now measures the limited drag. A free drag from (395,50) to (450,50) measures 55 pixels today and passes the `d > 10` check, giving a shape of which only 5 pixels lie in the view. Now `end` stops at (400,50), the distance is 5, and no shape starts. I consider that right, since a sliver at the border is almost never intended, and the comment above the check should say what is being counted.

One consequence in square mode should be accepted knowingly. A distance of zero on an axis counts as rightward or downward today, and I keep that. A press close to the right edge followed by a perfectly vertical drag therefore has hardly any room and gives a tiny square or none, until the finger moves slightly left. Opening the square towards the roomier side would help there, but it would make the square flip sides, so I leave the direction rule alone.

For drags that fit, nothing changes in the result. A coordinate within the bounds is returned as it is, and a square whose side is within the available room takes neither the cap nor the scaling. The page wrapper view keeps this view as a nullable property, and the public surface it can use keeps its signatures. The example in the comment on `setAsSquare` does need replacing, because it goes from (0,0) upwards to a negative y, which now has no room at all.

Tests should lay the view out at 400 by 200 and feed it touch events. They should pin the free drag to (450,260), the capped square with its rect and `end` fractions, and the short drag from (395,50) that reports nothing. A square that fits, such as (100,100) to (130,50), should still give (100,50,150,100). A drag towards negative coordinates belongs there too, since the left and top edges use the other side of each room calculation. One case remains outside this: if the view shrinks after the last move and before release, the last rect stands as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag out a shape on a view, shows a preview while the finger moves, and reports
  * the finished bounds on release. On each move the touch listener rebuilds drawingRect from the
- * press point and the current point, turns start and end into fractions of that rect, and enables
- * drawing once the drag passes 10 pixels. onDraw hands these values to the renderer. On release
- * the listener receives the rect and a copy of the renderer's config. Until updateShapeConfig is
- * called there is no renderer, so nothing is drawn or reported.
+ * press point and the current point, both limited to the view's own area, turns start and end into
+ * fractions of that rect, and enables drawing once the limited drag passes 10 pixels. onDraw hands
+ * these values to the renderer. On release the listener receives the rect and a copy of the
+ * renderer's config. Until updateShapeConfig is called there is no renderer, so nothing is drawn
+ * or reported.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview
 
@@ -30,11 +31,17 @@
     private val drawingRect = RectF()
     private val start = PointF()
     private val end = PointF()
+    private val viewBounds = RectF()
     private var isDrawAllowed = false
     private var isDragging = false
 
     init {
         setOnTouchListener(ShapeViewTouchViewListener())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,6 +70,29 @@
             if (rect.width() == 0f) 0f else (point.x - rect.left) / rect.width(),
             if (rect.height() == 0f) 0f else (point.y - rect.top) / rect.height()
         )
+    }
+
+    /**
+     * Moves a point that lies outside the rect to the nearest place on its edge. A point inside
+     * stays where it is.
+     */
+    private fun keepInside(point: PointF, rect: RectF) {
+        point.set(
+            point.x.coerceIn(rect.left, rect.right),
+            point.y.coerceIn(rect.top, rect.bottom)
+        )
+    }
+
+    /**
+     * Returns the side of the largest square that has a corner at from, opens in the direction of
+     * dx and dy, and fits in the bounds. As in setAsSquare, a zero dx counts as rightward and a
+     * zero dy as downward.
+     */
+    private fun getSquareRoom(from: PointF, dx: Float, dy: Float, bounds: RectF): Float {
+        val roomX = if (dx < 0) from.x - bounds.left else bounds.right - from.x
+        val roomY = if (dy < 0) from.y - bounds.top else bounds.bottom - from.y
+
+        return min(roomX, roomY)
     }
 
     private fun dispatchShape() {
@@ -84,13 +114,24 @@
 
     /**
      * Stretches the shorter side to match the longer one and keeps the drag direction. For
-     * example, from (0,0) to (30,-50) gives d 50 and the rect (0,-50,50,0), and the end point
-     * later normalizes to (0.6,0).
-     */
-    private fun setAsSquare(rect: RectF, from: PointF, to: PointF) {
+     * example, from (100,100) to (130,50) gives d 50 and the rect (100,50,150,100), and the end
+     * point later normalizes to (0.6,0).
+     *
+     * The side is capped so that the square stays in the bounds, and the end point is then scaled
+     * by the same factor. For example, in bounds of 400 by 200, from (100,100) to (300,120) gives
+     * d 100 instead of 200 and moves the end point to (200,110). It normalizes to (1,0.1), just as
+     * it would in the larger square.
+     */
+    private fun setAsSquare(rect: RectF, from: PointF, to: PointF, bounds: RectF) {
         val dx = to.x - from.x
         val dy = to.y - from.y
-        val d = max(abs(dx), abs(dy))
+        val longest = max(abs(dx), abs(dy))
+        val d = min(longest, getSquareRoom(from, dx, dy, bounds))
+
+        if (d < longest) {
+            val scale = d / longest
+            to.set(from.x + dx * scale, from.y + dy * scale)
+        }
 
         val newRight = if (dx < 0) from.x - d else from.x + d
         val newBottom = if (dy < 0) from.y - d else from.y + d
@@ -106,12 +147,17 @@
         override fun onMove(view: View, event: MotionEvent, startPoint: Point, to: Point) {
             end.set(event.x, event.y)
             start.set(downPoint)
+            // The view may shrink during a drag, which can leave the press point outside it.
+            keepInside(start, viewBounds)
 
             val hasSquareScale = render?.config?.hasSquareScale == true
 
             if (hasSquareScale) {
-                setAsSquare(drawingRect, start, end)
+                // Takes the raw finger position, because limiting it first would change the
+                // drag direction that setAsSquare preserves.
+                setAsSquare(drawingRect, start, end, viewBounds)
             } else {
+                keepInside(end, viewBounds)
                 set(drawingRect, start, end)
             }
 
@@ -122,8 +168,9 @@
             normalizeByRect(start, drawingRect)
             normalizeByRect(end, drawingRect)
 
-            // Once the drag passes 10 pixels these flags stay set until release, even if the
-            // finger moves back within that distance.
+            // Only the drag as limited to the view counts here, so pulling outwards from the edge
+            // starts no shape. Once it passes 10 pixels these flags stay set until release, even
+            // if the finger moves back within that distance.
             if (d > 10) {
                 isDragging = true
                 isDrawAllowed = true
